Fit mode 4 of the resizable image view fits the video inside the container, but fills the container once the empty band is under a fifth of that side. That fifth is fixed, so a screen that wants less cropping, or wants larger bands filled, has no say. Let each view choose what share of the container side may be filled this way, from none to all, and let callers read the current share. Values outside that range should be refused. A new share must apply at once to a view already sized in mode 4. Views that choose nothing keep today's sizes.

Fit mode 4 is a compromise between showing the whole video and covering the container. It first fits the video inside, then looks at the band left empty on one side, and if that band is small it fills that side and lets the other overflow. What counts as small is written into the two comparisons as `containerHeight / 5f` and `containerWidth / 5f`. Nothing outside those lines can influence it.

That fifth is a matter of taste, not geometry. When the video is relatively wide, a band of just under 20 percent of the height is swapped for an overflow in width, so up to roughly a fifth of the picture can fall outside the container. A screen showing captions near the edges probably wants less of that, while a full-bleed feed may want more. Today the only way to differ is to choose another mode, which gives up the compromise entirely.

So I want the share to be a property of the view, with a fifth as its starting value. I considered another argument to `resize`, but four of its five arguments describe one particular video and container, while the share is a decision a screen makes once. Changing that signature would also break existing callers, and a second variant would leave two ways to size the view that could disagree. A setter with a matching getter fits better.

A second option would be new fit modes with other fixed shares. That only moves the problem, since each new preference would need another number, and the mode values are plain ints that callers probably pass around already. One mode with a tunable share keeps that set as it is.

The setter cannot simply store a value. `resize` compares its arguments with the cached ones and does nothing when they repeat, so a share changed after the view has been sized would have no effect until the video or container changed. Worse, a caller that repeats `resize` with the same numbers to force the matter would be ignored as well. The share has to count as one more reason to recompute.

I do that with a flag, `mFillThresholdChanged`, which joins the condition in `resize` and is cleared where the inputs are cached. The setter raises it and calls `resize` with the cached values. Going through `resize`, and not a separate calculation, keeps one path for sizing, including the `SwordProxy` check at its top. If that check returns early, the flag stays raised and the next call that gets past it still recomputes.

Only mode 4 reads the share, so the setter recomputes only when `mFitMode` is 4. In any other mode, or before the first `resize`, it just stores the value. That is safe because a later move to mode 4 changes `fitMode`, which already passes the condition, and the calculation then picks up the stored share. Setting the share during construction of a screen therefore costs no needless layout. Since the number 4 is now needed in two places, I give it a private name, `FIT_MODE_FILL_SMALL_BAND`, and use it for the case label too.

Take a container of 1080x1920 and a video of 1080x1700. The video ratio is about 0.635 against 0.5625 for the container, so the width is pinned and the first result is 1080x1700, leaving a band of 220. At present 220 is below 384, so the size becomes 1219x1920. With the default share the new comparison uses the same 384 and gives the same 1219x1920. With a share of 0.1 the limit is 192, the band is not below it, and the view stays 1080x1700 with the whole video visible.

The other branch behaves the same way. In that container a video of 500x1000 has ratio 0.5, so the height is pinned and the width is 960, leaving 120. Today 120 is below 216 and the result is 1080x2160. A share of 0.1 gives a limit of 108 and keeps 960x1920. In the opposite direction, a 1080x1440 video leaves a band of 480 and currently stays 1080x1440; a share of 0.3 raises the limit to 576 and yields 1440x1920.

I need to be sure that multiplying by 0.2f is really equivalent to dividing by 5f, because existing screens must not shift by accident. The float 0.2f is a hair above one fifth, but the excess is smaller than half a float step at any magnitude, so a container side divisible by five still rounds to the exact whole limit. For other sides the limit is not whole, and the band is an int, so a tiny difference cannot flip the strict comparison. That holds for any container side a screen could plausibly have.

The ends of the range should mean something clear. With 0, the limit is zero and a band is never below it, so the fitted size is always kept. With 1, the limit is the whole side, so the container is filled whenever the fitted dimension is at least one pixel. The comparison stays strict, so a band exactly equal to the share is still left empty, just as a band of exactly 384 in a 1920 container is left empty now.

Outside 0 to 1 a share has no sensible reading, and the likeliest mistake is passing 20 for 20 percent. Clamping that to 1 would silently fill nearly everything, so I prefer an `IllegalArgumentException` that carries the value. NaN needs care, because every ordering comparison with it is false; stating the check as the negation of a valid range rejects it as well. The check runs before anything is stored, so a refused value leaves the view as it was.

Several comments state the fixed fifth or the old recompute rule and would become untrue. The class header says a recompute happens only when one of the five inputs changes, the note above the condition says any repeat does nothing, and the mode 4 description and the two short remarks beside the comparisons quote the fifth. All of them should speak of the threshold, and the worked example should say which share it assumes.

Tests should pin the default first: 1080x1700 and 500x1000 in a 1080x1920 container must still measure 1219x1920 and 1080x2160. Then the same inputs with 0.1, set both before and after `resize`, should give 1080x1700 and 960x1920, the second order proving that the cache does not swallow the change. Worth adding are a share set in another mode that takes effect on switching to mode 4, a band exactly at the limit, and refusal of -0.1, 20 and NaN with the old share still readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * An image view that works out its own size from a fit mode, a container size and a video size.
- * resize caches its five inputs, recomputes mViewWidth and mViewHeight only when one of them
- * changes, then requests layout. onMeasure then forces those dimensions once both are non-zero,
- * and otherwise measures normally.
+ * resize caches its five inputs, recomputes mViewWidth and mViewHeight only when one of them or the
+ * fill threshold used by fit mode 4 changes, then requests layout. onMeasure then forces those
+ * dimensions once both are non-zero, and otherwise measures normally.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -14,6 +14,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SVResizeImageView extends KGUIImageView{
+
+    /**
+     * Fill threshold of a view that has not been given another one: a fifth of the container side.
+     */
+    public static final float DEFAULT_FILL_THRESHOLD = 0.2f;
+    /**
+     * The fit mode that fits the video inside the container but fills the container when the
+     * leftover band is small. It is the only mode that reads the fill threshold.
+     */
+    private static final int FIT_MODE_FILL_SMALL_BAND = 4;
+
+    /**
+     * Share of the container side, from 0 to 1, that the leftover band must stay under to be
+     * filled.
+     */
+    private float mFillThreshold = DEFAULT_FILL_THRESHOLD;
+    /**
+     * True from a threshold change in fit mode 4 until resize has recomputed the size.
+     */
+    private boolean mFillThresholdChanged = false;
 
     /**
      * Never changed in this class, so the computed size applies whenever both dimensions are
@@ -53,13 +73,45 @@
         }
     }
 
+    /**
+     * Sets how large the band left empty in fit mode 4 may be, as a share of the container side,
+     * for the container to be filled instead. 0 never fills, so the whole video stays visible;
+     * 1 fills whatever the size of the band. The other fit modes ignore this value.
+     * A view already sized in fit mode 4 is resized at once.
+     *
+     * @param fillThreshold share of the container side, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setFillThreshold(float fillThreshold) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fillThreshold >= 0f && fillThreshold <= 1f)) {
+            throw new IllegalArgumentException("fillThreshold must be between 0 and 1: " + fillThreshold);
+        }
+        if (fillThreshold == mFillThreshold) {
+            return;
+        }
+        mFillThreshold = fillThreshold;
+        // In any other mode the size does not depend on the threshold, and a later switch to this
+        // mode recomputes the size anyway.
+        if (mFitMode == FIT_MODE_FILL_SMALL_BAND) {
+            mFillThresholdChanged = true;
+            resize(mFitMode, mContainerWidth, mContainerHeight, mVideoWidth, mVideoHeight);
+        }
+    }
+
+    public float getFillThreshold() {
+        return mFillThreshold;
+    }
+
     public void resize(int fitMode, int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy5Arg(fitMode, containerWidth, containerHeight, videoWidth, videoHeight, this, 42691975558155L).isSupported) {
             return;
         }
         // The cached inputs start at zero, so a first call with all zeros, or any repeat of the
-        // last values, does nothing and does not trigger layout.
-        if (fitMode != this.mFitMode
+        // last values, does nothing and does not trigger layout, unless the fill threshold has
+        // changed since the size was computed.
+        if (mFillThresholdChanged
+                || fitMode != this.mFitMode
                 || containerWidth != this.mContainerWidth
                 || this.mContainerHeight != containerHeight
                 || this.mVideoWidth != videoWidth
@@ -69,6 +121,7 @@
             this.mContainerHeight = containerHeight;
             this.mVideoWidth = videoWidth;
             this.mVideoHeight = videoHeight;
+            this.mFillThresholdChanged = false;
             // A zero height makes these float ratios infinite or NaN instead of throwing, and the
             // later int casts then produce meaningless sizes.
             float containerRatio = containerWidth / (float) containerHeight;
@@ -77,24 +130,25 @@
             // Any fitMode other than 1 to 4 keeps the previous view size, although the new inputs
             // are still cached and layout is still requested.
             switch (fitMode) {
-                // Fits inside the container, but if the leftover band is under a fifth of the
-                // container it fills that side and lets the other overflow: container 1080x1920
-                // and video 1080x1700 first give 1080x1700; 220 is less than 384, so the result
-                // becomes 1219x1920.
-                case 4:
+                // Fits inside the container, but if the leftover band is under mFillThreshold of
+                // the container it fills that side and lets the other overflow: container
+                // 1080x1920 and video 1080x1700 first give 1080x1700; with the default threshold
+                // 220 is less than 384, so the result becomes 1219x1920. With 0.1 the limit is
+                // 192 and the result stays 1080x1700.
+                case FIT_MODE_FILL_SMALL_BAND:
                     if (videoRatio > containerRatio) {
                         mViewWidth = containerWidth;
                         mViewHeight = (int) (containerWidth / videoRatio);
-                        // 当高度差小于1/5就还原
-                        if (containerHeight - mViewHeight < containerHeight / 5f) {
+                        // 当高度差小于阈值就还原
+                        if (containerHeight - mViewHeight < containerHeight * mFillThreshold) {
                             mViewHeight = containerHeight;
                             mViewWidth = (int) (containerHeight * videoRatio);
                         }
                     } else {
                         mViewHeight = containerHeight;
                         mViewWidth = (int) (containerHeight * videoRatio);
-                        // 当宽度差小于1/5就还原
-                        if (containerWidth - mViewWidth < containerWidth / 5f) {
+                        // 当宽度差小于阈值就还原
+                        if (containerWidth - mViewWidth < containerWidth * mFillThreshold) {
                             mViewWidth = containerWidth;
                             mViewHeight = (int) (containerWidth / videoRatio);
                         }
